The week-star ranking screen can end up blank instead of showing its empty state. Right now the empty state only appears when the server returns no list, an empty list, or an error. If every entry in the list is null, the view still receives three empty collections and shows nothing useful.

Entries that have no gift are also passed on, even though such an entry cannot be shown as a week-star tab. A missing rank list reaches the view as null.

Only entries that can actually be displayed should reach the view. When none remain, the normal empty state should appear.

The presenter takes the list returned for the current uid and splits each non-null entry into three SparseArrays: gift, rank list and the user's own rank. All three are keyed by the entry's position in the source list. The only filter in the loop is `weekStarDataInfo == null`. The decision to show the empty state is made earlier, in `onSuccess`, and it looks only at whether the list itself is null or has size zero. Once the list has at least one element, `showWeekStarRank` always calls `showWeekStarGifts`, `showWeekStarRanks` and `showMyWeekStarRanks`, whatever the loop managed to collect.

This leaves two gaps.

The first is that a list made only of null entries gets past the size check. Take `[null, null]`. Today `onSuccess` sees size 2 and calls `showWeekStarRank`. The loop skips both entries, and the view receives three SparseArrays of size 0. `showEmpty` is never called, so the fragment shows an empty ranking with no placeholder.

The second is that an entry which exists but has no gift is treated as fully valid. Its null gift and whatever rank list it carries, possibly null, are passed on unchanged. The gift is probably what the view uses to label and identify each week-star slot, so an entry without one cannot be shown sensibly. The rank list, on the other hand, may fairly be missing when nobody has ranked yet. In that case handing the view a null list only pushes a null check into every consumer.

I want the presenter to decide what counts as a displayable entry, and to tell the caller whether anything was displayed. `showWeekStarRank` will return a boolean. It returns false when the loop collected nothing, and in that case it does not touch the view. `onSuccess` then folds the null check, the size check and this result into one condition and calls `showEmpty` whenever nothing was shown. The deciding logic stays in one place, and the order of the three view calls is unchanged when there is something to show.

For what counts as usable, I add a small private check: the entry must be non-null and `getGift()` must be non-null. I keep it separate from the loop so the rule is named and documented in one spot rather than buried in a condition. The user's own rank, `getMe()`, stays allowed to be null. Someone who has not ranked in a given week still legitimately has no entry, and the view already received null there before. A null rank list is replaced by a fresh `ArrayList`, which needs a new import. I use a new mutable list rather than a shared immutable empty list, in case the view probably adds to or sorts what it receives.

An alternative would be to compact the keys so that usable entries get 0, 1, 2 with no gaps. I am not doing that. The existing comment promises that keys are source positions and that the three arrays stay aligned by key, and the view may rely on those positions. Skipped gift-less entries simply leave gaps the same way null entries already do, so the key contract is unchanged. The comment above the loop is updated to say that entries without a gift are skipped like null ones. The file header is updated too, because it currently says the empty state appears only for a null or empty list or a failure. That is no longer the full set of cases.

A worked example with gaps: `[a, b]`, where `a` has gift `g`, a null rank list and me `m`, and `b` has a null gift. Today the view gets gifts `{0: g, 1: null}`, ranks `{0: null, 1: b's list}` and mes `{0: m, 1: b's me}`. After the change it gets gifts `{0: g}`, ranks `{0: []}` and mes `{0: m}`, and no empty state because one entry was shown. For `[null, null]`, or for a list where every entry lacks a gift, `showWeekStarRank` returns false without calling the view, and `onSuccess` calls `showEmpty`.

The guard in `onSuccess` that returns when `getMvpView()` is null stays first, so `showWeekStarRank` is still only entered with an attached view, as its javadoc requires. The error path is untouched: it still shows the empty state when a view is attached and still toasts the message. Callers are unaffected, because the fragment only creates the presenter through its annotation and calls `loadWeekStarRank`, whose signature does not change. The helper and the changed return type are private.

A test should pin down these cases:
- `[null, null]` produces exactly one `showEmpty` and none of the three show calls.
- A list where every entry has a null gift behaves the same way.
- A mixed list keeps source positions as keys, with gaps where entries were skipped.
- A null rank list arrives as an empty, non-null list under the same key as its gift.
- A null `getMe()` is still passed through as null.
- An ordinary fully populated list produces the same three arrays as before, in the same call order, and no `showEmpty`.

@@ -1,8 +1,9 @@
 /*
- * Loads the week-star ranking for the logged-in user and splits each returned entry into three
- * index-aligned SparseArrays: gift, rank list and the user's own rank. The view receives the three
- * arrays in that order, or an empty state when the list is null or empty or the request fails. The
- * request is bound to the presenter's DESTROY event.
+ * Loads the week-star ranking for the logged-in user and splits each usable entry into three
+ * index-aligned SparseArrays: gift, rank list and the user's own rank. An entry is usable when it
+ * is not null and carries a gift; a missing rank list is passed on as an empty list. The view
+ * receives the three arrays in that order, or an empty state when the list is null or empty, holds
+ * no usable entry, or the request fails. The request is bound to the presenter's DESTROY event.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRankWeekStarPresenter extends MvpPresenter<RoomRankWeekStarView> {
@@ -29,31 +31,51 @@
     /**
      * Must only be called with a non-null, attached view, because the view is used without a
      * check; onSuccess ensures this.
+     *
+     * @return true when at least one usable entry was handed to the view; false when nothing was
+     * shown, in which case the caller shows the empty state instead.
      */
-    private void showWeekStarRank(List<RoomRankWeekStarDataInfo> weekStarDataInfoList){
+    private boolean showWeekStarRank(List<RoomRankWeekStarDataInfo> weekStarDataInfoList){
 
         SparseArray<RoomRankWeekStarGiftInfo> mGiftSparse = new SparseArray<>();
         SparseArray<List<RoomRankItem>> mRankSparse = new SparseArray<>();
         SparseArray<RoomRankItem> mMeSparse = new SparseArray<>();
 
         int size = weekStarDataInfoList.size();
-        // Keys are the positions in the source list, so null entries leave gaps: for [a, null, c]
-        // each array holds keys 0 and 2, and the three arrays stay aligned by key.
+        // Keys are the positions in the source list, so skipped entries leave gaps: for [a, null, c]
+        // each array holds keys 0 and 2, and the three arrays stay aligned by key. An entry without
+        // a gift is skipped the same way as a null entry.
         for (int i = 0; i < size; i++) {
             RoomRankWeekStarDataInfo weekStarDataInfo = weekStarDataInfoList.get(i);
-            if (weekStarDataInfo == null){
+            if (!isUsable(weekStarDataInfo)){
                 continue;
+            }
+            List<RoomRankItem> rankList = weekStarDataInfo.getWeekStarRankList();
+            if (rankList == null){
+                rankList = new ArrayList<>();
             }
             // append works here because the keys grow in the order they are added.
             mGiftSparse.append(i,weekStarDataInfo.getGift());
-            mRankSparse.append(i,weekStarDataInfo.getWeekStarRankList());
+            mRankSparse.append(i,rankList);
             mMeSparse.append(i,weekStarDataInfo.getMe());
+        }
+
+        if (mGiftSparse.size() == 0){
+            return false;
         }
 
         getMvpView().showWeekStarGifts(mGiftSparse);
         getMvpView().showWeekStarRanks(mRankSparse);
         getMvpView().showMyWeekStarRanks(mMeSparse);
+        return true;
+    }
 
+    /**
+     * An entry can only be shown when it exists and names its gift; the rank list and the user's
+     * own rank may be missing.
+     */
+    private boolean isUsable(RoomRankWeekStarDataInfo weekStarDataInfo){
+        return weekStarDataInfo != null && weekStarDataInfo.getGift() != null;
     }
 
 
@@ -72,9 +94,9 @@
                         if (getMvpView() == null){
                             return;
                         }
-                        if (roomRankWeekStarDataInfoList != null && roomRankWeekStarDataInfoList.size() > 0){
-                            showWeekStarRank(roomRankWeekStarDataInfoList);
-                        }else {
+                        boolean shown = roomRankWeekStarDataInfoList != null && roomRankWeekStarDataInfoList.size() > 0
+                                && showWeekStarRank(roomRankWeekStarDataInfoList);
+                        if (!shown){
                             getMvpView().showEmpty();
                         }
                     }
